The main tab screen always opens on the mission tab, and there is no way for code that creates it to choose a different starting tab, such as discovery or history. Callers that want to take the user straight to a specific tab should be able to say which one when they create the screen. Unknown tags, or tabs missing from the current layout, should fall back to mission. Creating the screen the plain way must keep opening on mission.

At the end of view creation the fragment calls tabHost.setCurrentTabByTag(missionTag) with nothing to decide otherwise. The tab set is fixed apart from the third tab. Discovery and mission are always added. The third tab is either history or, when the "src" preference is "7114", question. The fragment has only a no-argument constructor, which UpdateFragment uses today. So a caller has no channel to ask for a starting tab, even though all the tags exist and the tab host can select any of them.

The usual Android way to pass creation options to a fragment is its arguments bundle. Arguments survive recreation by the framework, and constructor parameters do not. I will add a static factory that takes a tab tag and stores it under a private argument key. onCreateView then reads that key when it picks the first selection. I considered a public setter that selects a tab after creation. But the tab host only exists after onCreateView, so a setter would need its own deferred state like resetToDiscovery, and it would fire onTabChanged once the listener is attached. Reading the choice at the spot where mission is selected today keeps the behaviour identical, and like today it happens before onResume sets the change listener. An initial discovery selection therefore does not reach onTabChanged either.

Validation matters because TabHost.setCurrentTabByTag silently ignores a tag it does not know. After the first addTab the current tab is discovery. So passing "Question" without the "7114" source, or a typo, would otherwise leave the user on discovery rather than the documented default. I compute which third tag this layout actually uses from the same inSrc check. The requested tag is accepted only if it equals discoveryTag, missionTag or that third tag, and anything else falls back to missionTag. A null bundle or a missing key also falls back to mission. That covers the existing new MainTabFragment() path, and UpdateFragment keeps working unchanged.

Here are some examples. Today, with any source, the first selection is "Mission". With the new code, newInstance("History") on a default source selects history. The same call when src is "7114" selects mission, because history is not a tab in that layout. newInstance("Discovery") selects discovery in both layouts. Because arguments persist, a view recreated from the back stack selects the requested tab again, just as today it always selects mission again. The resetToDiscovery flag still wins on the next onResume after a back request, since that logic is untouched.

The comment above the selection mentions only mission, so it has to describe the argument and the fallback instead. Its note about the change listener stays true. A test should check four cases: no arguments yields the mission tab, each valid tag yields its tab in the matching layout, a tag from the other layout yields mission, and an unknown string yields mission.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Argument key holding the tag of the tab to select when the view is created.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment so it opens on the given tab: "Discovery", "Mission", and "History" or
+	 * "Question" depending on the "src" preference. Any other tag falls back to mission.
+	 */
+	public static MainTabFragment newInstance(String initialTabTag) {
+		MainTabFragment fragment = new MainTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTabTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Builds a tab whose indicator is an inflated custom button showing the given icon. The null
 	 * parent is fine because the tab host attaches the indicator itself. tabHost must already be
 	 * set up.
@@ -188,9 +205,16 @@
 			FeedbackImageButton fbtnGift = (FeedbackImageButton)view.findViewById(R.id.fbtnGift);
 			fbtnGift.setOnClickListener(this);
 		}
-		// Mission starts selected. The tab change listener is only set in onResume, so this first
-		// selection never reaches onTabChanged.
-		tabHost.setCurrentTabByTag(missionTag);
+		// The tab named in the arguments starts selected if this layout has it; otherwise mission
+		// does. The tab change listener is only set in onResume, so this first selection never
+		// reaches onTabChanged.
+		String initialTag = missionTag;
+		Bundle args = getArguments();
+		String requestedTag = (args != null) ? args.getString(ARG_INITIAL_TAB) : null;
+		String thirdTag = (inSrc != null && inSrc.equals("7114")) ? questionTag : historyTag;
+		if (discoveryTag.equals(requestedTag) || missionTag.equals(requestedTag) || thirdTag.equals(requestedTag))
+			initialTag = requestedTag;
+		tabHost.setCurrentTabByTag(initialTag);
 		
 		pointsText = (TextView) view.findViewById(R.id.txtPoint);
 		updatePoints();
